Download monitoring events that arrive before the monitor can be set up are lost. If the host app has not yet provided its context or app id, or setup fails for any other reason, each event that triggers the setup attempt is thrown away. Start-up download activity, often the most interesting to watch, never reaches the monitor. Events reported before setup succeeds should be held, within a sensible bound, and sent in their original order as soon as setup succeeds. That includes the case where setup fails quietly on a JSON error, where today the event goes to a monitor that was never set up.

Today ttMonitorEvent checks the static volatile ttInitialized flag. If it is false, the method takes the class lock, checks again and calls init. init throws IllegalArgumentException when GlobalInfo.getContext() is null or the app id is missing. The outer catch in ttMonitorEvent only prints that exception, so the call to monitorEvent is never reached and the event is gone. The flag stays false, so the next event tries again, and the comment on init says as much: "that event is dropped". Every event reported before the host has finished its own setup is therefore lost.

There is a second, quieter path. init catches JSONException itself and returns normally with ttInitialized still false. ttMonitorEvent then goes on and calls SDKMonitorUtils.getInstance(TTDOWNLOADERID).monitorEvent on an id whose initMonitor never ran. Where that event ends up depends on the SDK and is probably nowhere useful. Any runtime exception from setConfigUrl, setDefaultReportUrl or initMonitor is likewise swallowed by the outer catch, and its event is lost with it.

So the need is simple. While the monitor is not ready, keep the events. Once init gets through, send them before anything else. Everything stays inside this class, because this class alone decides when the monitor is ready, and it already owns the lock under which setup happens.

The buffer is a static list of small immutable holder objects, one per event, carrying the four arguments of ttMonitorEvent. It is guarded by the same TTSlardarMonitor.class lock that already protects init, so it needs no extra synchronisation. Buffering only ever happens inside the locked block, after the inner check of the flag. Flushing happens inside init, which is only called from that block. The list must be bounded, because a host that never sets its context would otherwise grow it without limit. I cap it at 50 and drop the oldest entry when a new one arrives at the cap. Recent events are more useful for diagnosis than the very first ones, and 50 is enough to cover a start-up burst without holding much memory.

In ttMonitorEvent I call init inside its own try/catch within the lock. Whatever happens, the code then looks at ttInitialized, and that covers all three failure routes the same way. If the flag is still false, the event goes into the buffer and the method returns without calling monitorEvent. The exception is still printed, as before. The one behaviour a caller could notice is the JSONException route: that event is now held instead of going to an unset monitor. That is exactly what the task asks for.

The flush belongs in init, just before ttInitialized = true, not in ttMonitorEvent after init returns. The flag is what lets other threads skip the lock. Setting it only after the buffered events are out means no thread can slip a newer event in front of the backlog through the unlocked fast path. Threads waiting on the lock re-check the flag after the flush and then send their own events, so order is kept. The event that triggered the successful init is sent after the flush, by the existing monitorEvent call. Each buffered event is sent in its own try/catch, so one bad event does not stop the rest. The list is cleared afterwards.

An alternative the code suggests is to buffer inside init's own catch for JSONException. That would miss the IllegalArgumentException route, which is the common one, and it would spread the logic across two methods. Another option is to retry init on a timer. That needs a thread or a handler, which this class does not use, and an event already arriving is a natural moment to retry.

Here is an example under the present lines. The host reports serviceName "download_start" before GlobalInfo.getContext() is set. init throws "context is null", the stack trace is printed, and nothing is sent. Once the context exists it reports "download_finish", init succeeds, and only "download_finish" reaches the monitor. Under the new lines, "download_start" sits in the buffer. The second call runs init, the flush sends "download_start", the flag becomes true, and then "download_finish" is sent, so both arrive in order. In a second example, 51 events arrive before setup can succeed. The first is dropped, the other 50 are sent on the first successful init, and then the triggering event follows.

Some edge cases. The JSON objects are kept by reference, so a caller that changes them after reporting would change what is later sent. No caller should be doing that, but it is worth remembering. If the app never sets a context, at most 50 events stay in memory for the life of the process. Once the flag is true, the buffer is never touched again. The comments in the file header and on init need updating, because "that event is dropped" is no longer true. New imports for ArrayList and List are needed.

A test should pin down four things. Events sent before the context exists are delivered, in order, on the first successful init. The event that triggers that init is delivered after them. Only the newest 50 survive an overflow. After a JSONException during setup the event is kept rather than sent.

@@ -4,7 +4,8 @@
  * ttMonitorEvent checks the static ttInitialized flag, runs init under the class lock if needed,
  * then forwards the event. init builds common device and app fields from GlobalInfo, registers the
  * config and report URLs, and initializes the monitor. The flag is set only when all of that
- * completes.
+ * completes. Events reported while the monitor is not ready are kept in a small bounded buffer and
+ * sent, in order, as soon as an init succeeds.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -16,6 +17,8 @@
 import com.ss.android.downloadad.api.constant.AdBaseConstants;
 import com.ss.android.downloadlib.addownload.GlobalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,27 @@
      */
     private static volatile boolean ttInitialized = false;
     private static volatile TTSlardarMonitor instance;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init succeeded, oldest first. Guarded by the TTSlardarMonitor.class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String serviceName;
+        final JSONObject logExtra;
+        final JSONObject metric;
+        final JSONObject category;
+
+        PendingEvent(String serviceName, JSONObject logExtra, JSONObject metric, JSONObject category) {
+            this.serviceName = serviceName;
+            this.logExtra = logExtra;
+            this.metric = metric;
+            this.category = category;
+        }
+    }
 
     private TTSlardarMonitor() {
     }
@@ -52,7 +76,9 @@
 
     /**
      * Throws IllegalArgumentException before touching the monitor when the context or appId is
-     * missing; ttMonitorEvent catches it, so that event is dropped and the flag stays false.
+     * missing; ttMonitorEvent catches it, keeps that event in the pending buffer and the flag stays
+     * false. On success the buffered events are sent before the flag is set, so no newer event can
+     * overtake them.
      */
     private void init() {
         if (GlobalInfo.getContext() == null) {
@@ -97,6 +123,7 @@
                     return null;
                 }
             });
+            flushPendingEvents();
             ttInitialized = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,7 +138,17 @@
                     // Checked again inside the lock so that two threads racing on the first event
                     // run init only once.
                     if (!ttInitialized) {
-                        init();
+                        try {
+                            init();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!ttInitialized) {
+                            // The monitor is not ready yet; keep the event so that it is sent once a
+                            // later init succeeds instead of being lost.
+                            addPendingEvent(new PendingEvent(serviceName, logExtra, metric, category));
+                            return;
+                        }
                     }
                 }
             }
@@ -120,4 +157,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called with the class lock held. Drops the oldest buffered event once the buffer is full.
+     */
+    private static void addPendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Must be called with the class lock held, after initMonitor has succeeded. Each event is sent on
+     * its own so that one failure does not lose the rest.
+     */
+    private static void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            try {
+                SDKMonitorUtils.getInstance(TTDOWNLOADERID).monitorEvent(event.serviceName, event.logExtra, event.metric, event.category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
+    }
 }
